Tab buttons always draw their icon at 25sp and their label at 10sp, because both sizes are fixed when the view is built. A tab bar with more tabs, a different bar height or a wider icon font has no way to shrink or enlarge either part: the two child views are private, and the sizes are literals. Callers need to set the icon size and the label size themselves after creating a button. Today's look should remain the default, and a size that makes no sense, such as zero or a negative number, should not blank out a tab.

Every constructor of the button calls initView. That method creates an IconFontTextView and a plain TextView and places them in the RelativeLayout, the icon pinned to the top and the label pinned to the bottom. Both are centred horizontally, and their margins come from dimension resources. The margins can therefore be tuned through resources, but the text sizes cannot: the icon gets setTextSize(25) and the label gets setTextSize(10), and a comment notes that these values are scaled pixels. Once the constructor returns, the only public handles are setColor, setIcon and setTabName. None of them touches size, and mIcon and mTextView are private, so no caller can reach in and change them.

This is the gap. A tab bar builds these buttons with new MainTabButton(mContext) and then sets the name, icon and colour on each one. It never gets to choose sizes. If an icon font has glyphs that look oversized at 25sp, or a label is long enough to need a smaller size, the only fix today is to edit the literals for every tab in the program.

I will add two public setters, setIconSize and setTabNameSize. Each takes a float in scaled pixels, the same unit setTextSize(float) already uses here, so there is no new unit to explain. I thought about reading the sizes from dimension resources, the way the margins are read. That would still give one value for all tabs, and it would need new resource entries that I cannot add from this class. Per-instance setters are more flexible and fit the existing setX style of setColor and setIcon. I also thought about a constructor parameter. The one-argument constructor is what the tab layout calls, and the two-argument one is used by inflation, so adding overloads would multiply constructors for no real gain.

The two literals become named constants, DEFAULT_ICON_SIZE_SP set to 25 and DEFAULT_TAB_NAME_SIZE_SP set to 10, and initView uses them. This leaves the look of every existing tab exactly as it is. The comment about the 25/10 split has to be reworded, because after the change those numbers are only defaults that the setters can override. The comments about clickability and focus stay, since nothing in them changes.

For bad input, each setter ignores a value that is not greater than zero. A size of 0 would make the glyph or label vanish, and a negative size makes no sense. Quietly keeping the current size matches the defensive style of the existing setters, which check their child for null and do nothing otherwise. I keep those same null checks in the new methods for consistency, even though the children always exist after construction. NaN fails the sizeSp > 0 comparison, so it is ignored too. Positive infinity would pass the check, but that input is absurd and I do not guard against it.

Two examples. A caller that never uses the new setters gets the icon at 25sp and the label at 10sp, the same as today. A caller that calls setIconSize(20) gets the icon at 20sp and the label still at 10sp. Today there is no way to express that at all. A later setTabNameSize(0) changes nothing, and the label stays at 10sp. setTabNameSize(12) moves it to 12sp.

One thing callers should be aware of: the margins still come from main_tabbtn_margin_top and main_tabtextview_margin_bottom, and a RelativeLayout does not push the top-anchored icon and the bottom-anchored label apart. A much larger icon in a fixed-height tab bar can therefore overlap the label. That is a layout choice for the caller and not something this view should correct silently, so I leave the layout rules as they are. Colour handling is separate from size, so setColor keeps applying the same ColorStateList to both children whatever size they have.

A test should build a button and check that the icon and label sizes match 25sp and 10sp converted through the display metrics. After setIconSize(20) and setTabNameSize(12), it should check the new sizes. It should also check that setIconSize(0), setIconSize(-5) and setTabNameSize(Float.NaN) leave the previous sizes unchanged.

@@ -18,6 +18,11 @@
     
     private IconFontTextView mIcon;
     private TextView mTextView;
+
+    /** Icon glyph size, in scaled pixels, used until setIconSize is called. */
+    private static final float DEFAULT_ICON_SIZE_SP = 25;
+    /** Label size, in scaled pixels, used until setTabNameSize is called. */
+    private static final float DEFAULT_TAB_NAME_SIZE_SP = 10;
     
     public MainTabButton(Context context) {
         super(context);
@@ -41,8 +46,9 @@
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams1.topMargin = (int) getResources().getDimension(R.dimen.main_tabbtn_margin_top);
-        // setTextSize(float) is in scaled pixels: 25 for the icon, 10 for the label below.
-        mIcon.setTextSize(25);
+        // setTextSize(float) is in scaled pixels; these are the defaults for the icon and the
+        // label below, which setIconSize and setTabNameSize can override after construction.
+        mIcon.setTextSize(DEFAULT_ICON_SIZE_SP);
         // Turns off the clickable default that IconFontTextView sets, and turns off focus, so taps
         // and focus land on this layout rather than on the child.
         mIcon.setClickable(false);
@@ -55,7 +61,7 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams2.bottomMargin = (int) getResources().getDimension(R.dimen.main_tabtextview_margin_bottom);
-        mTextView.setTextSize(10);
+        mTextView.setTextSize(DEFAULT_TAB_NAME_SIZE_SP);
         mTextView.setClickable(false);
         mTextView.setFocusable(false);
         addView(mTextView, layoutParams2);
@@ -88,6 +94,26 @@
             mTextView.setText(tabName);
         }
     }
+
+    /**
+     * Sets the size of the icon glyph, in scaled pixels. Values that are not greater than zero
+     * are ignored, so the current size stays in place.
+     */
+    public void setIconSize(float sizeSp){
+        if(mIcon != null && sizeSp > 0){
+            mIcon.setTextSize(sizeSp);
+        }
+    }
+
+    /**
+     * Sets the size of the tab label, in scaled pixels. Values that are not greater than zero
+     * are ignored, so the current size stays in place.
+     */
+    public void setTabNameSize(float sizeSp){
+        if(mTextView != null && sizeSp > 0){
+            mTextView.setTextSize(sizeSp);
+        }
+    }
     
 
 }
